On the pinyin end-of-lesson screen, the two buttons are alternatives, but only the tapped one goes dead. A quick tap on the other still acts, so a learner who quits can land in a lesson anyway, or two screens can open from one visit. The first choice should be final: once the screen is closing, whether through a button or Back, neither button should do anything more. The quit button should also stop changing its look at that point, and should not stay looking pressed when a press is cancelled. Each button's destination must remain the same.

The screen offers two buttons, and each gets one of four click listeners. Every listener protects itself the same way: it calls v.setClickable(false) on the view that was tapped, perhaps starts another activity, and finishes this one. The comment in continueListener gives the purpose, which is to keep a second quick tap from starting the next screen twice. That reasoning is right, but it covers only half of the case, because v is just the tapped button.

The other button stays fully live. Calling finish() does not take the window away at once, so for a short moment touches can still reach it. Two fingers landing on both buttons can also leave two clicks waiting on the main thread, one behind the other. In either situation the second listener runs from top to bottom, because nothing in it asks whether the screen is already on its way out.

Take a visit where the buttons carry exitListener and lessonListener, with lessonId equal to 3. The learner taps quit and then brushes go. Today exitListener disables the quit button and calls finish(). Then lessonListener runs, disables its own button, builds an intent for PyMainActivity with KEY_LESSON_ID 3 and lesson type 1, and starts it. The learner asked to quit and gets a lesson.

The mirror case is a screen with reviewListener and continueListener. Tapping redo starts PyMainActivity with lesson 5. A late tap on continue then also starts PLessonListActivity, with the clear-top and single-top flags and KEY_LESSON_CONTINUE set to true. The lesson list reads that extra, so the late tap may well advance it past the lesson the learner just chose to repeat. Which screen ends up in front depends on the order of the taps and not on a decision.

The rule I want is that leaving happens once per visit, whichever button triggers it. That rule belongs to the screen and not to a button, so I do not want to write it four times. I could add a btnRedo or btnContinue line beside each v.setClickable(false), but that leaves four copies to keep in step, and it still misses a click that is already queued. Changing the clickable state does not withdraw a click that has been posted.

So I split the two concerns that each listener mixes today. A small abstract ExitListener implements onClick once, and each concrete listener only supplies nextScreen(), the intent to open or null for none. onClick returns early if isFinishing() is true, and otherwise passes the intent to leave(). leave() makes both buttons unclickable, starts the intent if there is one, and finishes the activity.

I considered a boolean field to remember that the screen is leaving. isFinishing() already answers that question, and leave() calls finish() before it returns, so a queued second click on the same thread finds the answer waiting. It also covers a route the field would miss. If the learner presses Back, no listener of ours runs, yet the activity is closing and a stray tap on a button should not launch anything.

With that guard in place I still want the buttons made unclickable. A press already under way on the other button then normally ends without becoming a click at all, so there is no click sound for an action that is ignored. The guard decides correctness, while the clickable state keeps the buttons from seeming alive. One of the two buttons may be hidden on a given visit, and setting its clickable flag then is harmless.

That choice has a consequence for the touch listener on the quit button. A touch listener is called whether or not the view is clickable, and this one returns false. An unclickable view generally does not claim the gesture, so after the press it is not sent the release. The press branch would paint final_btn_normal_pressed with white text and nothing would paint it back. This can happen today on a second press of quit, and once go disables both buttons it would be easier to reach. The press branch therefore does nothing once isFinishing() is true.

Only the press branch gets that check. If the learner is holding quit down while another finger taps go, the button is already painted as pressed when leave() runs. The release that follows still has to restore final_btn_blank_default and the green text, so the release branch must work whatever the state of the activity.

The same branch has a neighbouring gap. A gesture can end with ACTION_CANCEL in place of ACTION_UP, for example when the system takes the touch away. Today that falls into default, so the button stays white on the pressed background on a screen that may remain open. I let ACTION_CANCEL share the release branch. A cancelled press fires no click, so only the appearance is affected, and the comment above the touch listener has to say so too.

The two listeners that open PyMainActivity differ only in the lesson index, lessonId against the fixed 5. Now that each merely returns an intent, I give them one helper, lessonScreen(int), which puts in KEY_LESSON_ID and a key_lesson_type of 1. The value of lessonId is still read at the time of the click and forwarded unchanged, including -1 when no lesson was supplied. continueListener keeps its own intent, flags and extra, because nothing else shares them.

Replaying the first example under the new code, the tap on quit reaches onClick with isFinishing() false. nextScreen() returns null, so leave() disables both buttons, starts nothing and finishes. The stray tap on go either no longer becomes a click or, if it was already queued, meets isFinishing() true and returns before any intent is built. A single ordinary tap on go still starts PyMainActivity with lesson 3 and type 1 and then closes this screen.

A test should click the two buttons in succession without letting the activity go away in between, in both orders, and assert that at most one activity is started and that it is the one belonging to the first click. Quit followed by go should start none. Another should call finish() first and check that a click starts nothing. For the look, a press followed by a cancel should restore the default background and green text, and a press while the activity is finishing should leave them alone. Single clicks on each listener should pin the exact extras, since the receiving screens depend on them.

@@ -2,9 +2,10 @@
  * Shows the end-of-lesson screen for the pinyin lessons, picking its text, icon and buttons from
  * the intent's KEY_FINAL_TYPE value. onCreate reads that type and KEY_LESSON_ID, finds the views,
  * then wires one of four shared click listeners to the two buttons in each case of the switch.
- * Each listener makes its button unclickable, may start another screen, and then finishes this
- * one. The continue path returns to PLessonListActivity with KEY_LESSON_CONTINUE set, which that
- * screen's onNewIntent reads to move to the next lesson page.
+ * Each listener only names the screen to open next, if any, and leave() then opens it and finishes
+ * this one. The first tap on either button settles the choice: taps that arrive while this screen
+ * is closing are ignored. The continue path returns to PLessonListActivity with
+ * KEY_LESSON_CONTINUE set, which that screen's onNewIntent reads to move to the next lesson page.
  */
 package com.teltatro.ui.pinyin;
 
@@ -72,16 +73,22 @@
                 btnContinue.setBackgroundResource(R.drawable.final_btn_blank_default);
                 btnContinue.setTextColor(getResources().getColor(R.color.global_common_green));
                 // Swaps the button to its pressed background with white text on press, and back to
-                // the default green on release.
+                // the default green on release or when the press is cancelled.
                 btnContinue.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // Once the screen is closing the button is no longer clickable and
+                                // would not be sent the release that restores its look.
+                                if (isFinishing()) {
+                                    break;
+                                }
                                 btnContinue.setBackgroundResource(R.drawable.final_btn_normal_pressed);
                                 btnContinue.setTextColor(Color.WHITE);
                                 break;
                             case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
                                 btnContinue.setBackgroundResource(R.drawable.final_btn_blank_default);
                                 btnContinue.setTextColor(getResources().getColor(R.color.global_common_green));
                                 break;
@@ -125,48 +132,72 @@
     }
 
     /**
+     * A button's way off this screen. Subclasses only say where the button leads; whether the tap
+     * still counts is decided here, the same way for every button.
+     */
+    private abstract class ExitListener implements View.OnClickListener {
+        /**
+         * Gives the intent for the screen to open next, or null to open nothing.
+         */
+        protected abstract Intent nextScreen();
+
+        @Override
+        public void onClick(View v) {
+            // A click on the other button may already be queued when the first one is handled, and
+            // making that button unclickable does not withdraw it.
+            if (isFinishing()) {
+                return;
+            }
+            leave(nextScreen());
+        }
+    }
+
+    /**
+     * Closes this screen, first opening the given one unless it is null.
+     */
+    private void leave(Intent next) {
+        // The buttons are alternatives, so choosing one disables both.
+        btnContinue.setClickable(false);
+        btnRedo.setClickable(false);
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    /**
      * Returns to the lesson list and marks the return as a continuation.
      */
-    private View.OnClickListener continueListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Disabling the button before leaving keeps a second quick tap from starting the next
-            // screen twice.
-            v.setClickable(false);
+    private View.OnClickListener continueListener = new ExitListener() {
+        @Override
+        protected Intent nextScreen() {
             Intent intent = new Intent(FinalActivity.this,PLessonListActivity.class);
             // With both flags, an existing PLessonListActivity in the task is brought to the top,
             // the screens above it are cleared, and it receives this intent in onNewIntent rather
             // than being created again.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(KEY_LESSON_CONTINUE,true);
-            startActivity(intent);
-            FinalActivity.this.finish();
+            return intent;
         }
     };
 
     /**
      * Only closes this screen, revealing whatever activity is below it.
      */
-    private View.OnClickListener exitListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.setClickable(false);
-            FinalActivity.this.finish();
+    private View.OnClickListener exitListener = new ExitListener() {
+        @Override
+        protected Intent nextScreen() {
+            return null;
         }
     };
 
     /**
      * Opens PyMainActivity for the lesson id this screen was started with, passing lesson type 1.
      */
-    private View.OnClickListener lessonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.setClickable(false);
-            Intent intent = new Intent(FinalActivity.this,PyMainActivity.class);
-            intent.putExtra(KEY_LESSON_ID, lessonId);
-            intent.putExtra("key_lesson_type", 1);
-            startActivity(intent);
-            FinalActivity.this.finish();
+    private View.OnClickListener lessonListener = new ExitListener() {
+        @Override
+        protected Intent nextScreen() {
+            return lessonScreen(lessonId);
         }
     };
 
@@ -174,15 +205,20 @@
      * Always opens lesson index 5 with lesson type 1, the same pair
      * PLessonListActivity.startLesson sends for its last topic, whatever lessonId holds.
      */
-    private View.OnClickListener reviewListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            v.setClickable(false);
-            Intent intent = new Intent(FinalActivity.this,PyMainActivity.class);
-            intent.putExtra(KEY_LESSON_ID, 5);
-            intent.putExtra("key_lesson_type", 1);
-            startActivity(intent);
-            FinalActivity.this.finish();
-        }
-    };
+    private View.OnClickListener reviewListener = new ExitListener() {
+        @Override
+        protected Intent nextScreen() {
+            return lessonScreen(5);
+        }
+    };
+
+    /**
+     * Builds the intent that opens PyMainActivity on the given lesson index with lesson type 1.
+     */
+    private Intent lessonScreen(int id) {
+        Intent intent = new Intent(this,PyMainActivity.class);
+        intent.putExtra(KEY_LESSON_ID, id);
+        intent.putExtra("key_lesson_type", 1);
+        return intent;
+    }
 }
